The bottom bar binding hands out the three tab buttons and their group, but nothing in it knows they are tabs. Every screen that uses the bar has to read the group's checked resource ID and compare it with rb_map, rb_mine and rb_multiple itself, both to find the current tab and to react when it changes. Selecting a tab in code also means picking the right button's ID. The binding should let callers ask which tab is checked, select a tab and listen for tab changes in terms of the three tabs rather than raw IDs, with "nothing checked" clearly distinguishable.

Today the binding only finds views. `bind` casts the root to a LinearLayout, looks up `mapButton`, `mineButton`, `multipleButton` and `changeFragmentGroup` in that order, and throws a NullPointerException naming the first missing ID. After that the object is a bag of public fields plus `getRoot`. Nothing ties the buttons to the idea of a tab, even though the group's ID, rg_change_fragment, says outright that checking a button is how a screen changes fragments.

So the tab logic probably lives in every caller. To know the current tab, a caller reads `changeFragmentGroup.getCheckedRadioButtonId()` and compares the int against the three R.id constants. To react to a change it installs a RadioGroup.OnCheckedChangeListener and does the same comparison inside. To select a tab it calls `check` with an ID it has to remember to match. Each of these repeats knowledge this binding already holds: it found each button by exactly those IDs, so it can map IDs to tabs in one place.

I want a small tab vocabulary on the binding: a public enum with one value per button, MAP, MINE and MULTIPLE, named after the fields; a method that returns the checked tab; a method that checks a given tab; and a listener interface whose callback receives a tab. These are the names callers will use, so they need to be plain and public, but nothing about the existing fields, constructor, `inflate` or `bind` changes. The lookups, their order and the NullPointerException text stay exactly as they are.

For the mapping I compare against `mapButton.getId()`, `mineButton.getId()` and `multipleButton.getId()` rather than against R.id constants again. The buttons were found through `findViewById` with those IDs, so their `getId()` values are the same ints, and tying the mapping to the fields keeps one source of truth: if a button is ever looked up by a different ID, the tab mapping follows. The opposite direction, from tab to button, is a switch over the enum returning the matching field. I give the switch a `default` branch for MULTIPLE so the compiler sees every path return a button without an unreachable throw.

An alternative the code itself suggests is to expose a method that takes a raw checked ID and returns a tab, leaving callers to keep their own OnCheckedChangeListener. That still pushes the listener plumbing onto every screen and keeps the int in the public surface. Another is to have the listener report the RadioButton that became checked; but callers would then compare object identity against the fields, which is barely better than comparing IDs. Reporting an enum value lets a caller switch on it directly.

The "nothing checked" case needs care. A RadioGroup reports -1 from `getCheckedRadioButtonId` when no button is checked, and `clearCheck` fires the change listener with -1. No button can have that ID here, since each was found by a real resource ID, so the reverse mapping falls through and returns null. I make the getter return null in that case and annotate it `@Nullable`, so callers must handle an empty bar explicitly instead of being given a made-up default tab. In the listener I simply do not call back for a null tab: the callback parameter is `@NonNull`, and a "tab" that is no tab would only force every listener to check for it.

The same fall-through covers a child of the group that is not one of the three buttons. Nothing in this binding rules out a layout that places another RadioButton in rg_change_fragment; if such a view becomes checked the getter returns null and the listener stays silent, which is honest, since the bar has no tab for it.

Setting the listener goes through `changeFragmentGroup.setOnCheckedChangeListener`, and a RadioGroup holds only one such listener. The tab listener therefore replaces any listener a caller installed directly on the group, and the reverse is true too. I state that in the method's comment rather than trying to chain listeners, because chaining would need a wrapper the group does not expose and would quietly change what direct users of the field get. Passing null removes the listener by clearing the group's listener, which mirrors how the platform's own setter behaves.

Selecting a tab calls `check` with the button's ID. That unchecks the other two buttons and fires the group's listener, so a tab listener hears about programmatic selections as well. RadioGroup ignores a `check` for the ID that is already checked, so selecting the current tab again does not notify; I mention that in the comment, since a caller might otherwise expect a repeat callback.

Two examples make the difference concrete. With rb_mine checked, the group reports R.id.rb_mine today and the caller must recognise that int itself; with the new getter the same state yields MINE. With nothing checked, today the caller gets -1 and must know that sentinel; the getter now returns null. Selecting the map tab today is `changeFragmentGroup.check(R.id.rb_map)`; afterwards it is a call with MAP, and a registered tab listener receives MAP unless the map tab was already checked.

The surrounding documentation has to match. The header comment at the top describes only inflating and binding, so I add a sentence saying the buttons also act as the bar's tabs and the binding can report, select and listen for them. The class javadoc gains a paragraph mapping each button ID to its enum value, and each button field gets a short comment naming its tab so the link is visible where the fields are declared. No new imports are needed, since RadioGroup, RadioButton and the nullness annotations are already imported and RadioGroup.OnCheckedChangeListener is reached through its outer class.

A test should pin down each mapping in both directions: checking each button yields the matching tab from the getter, and selecting each tab checks the matching button. It should also cover that a fresh group with nothing checked and a group after `clearCheck` both give null, that the listener receives the right tab for user and programmatic checks but is not called on `clearCheck`, that reselecting the checked tab produces no callback, and that passing null stops further callbacks. Finally it should confirm that `bind` on a layout missing a view still throws the same message for the same first missing ID.

@@ -3,7 +3,8 @@
  * R.id.rg_change_fragment and three RadioButtons. inflate builds the tree and defers to bind. bind
  * keeps the root twice, as the private rootView and the public barLayout, which are the same
  * object. It then looks up the buttons and the group in order, throwing a NullPointerException
- * that names the first ID not found.
+ * that names the first ID not found. The three buttons also stand for the bar's tabs: the binding
+ * can report, select and listen for the checked tab without callers comparing resource IDs.
  */
 package com.telrera.anywhere.binding;
 
@@ -34,6 +35,9 @@
  *   </ol>
  *   </li>
  * </ul>
+ * <p>
+ * Tabs: <code>R.id.rb_map</code> is {@link Tab#MAP}, <code>R.id.rb_mine</code> is
+ * {@link Tab#MINE} and <code>R.id.rb_multiple</code> is {@link Tab#MULTIPLE}.
  */
 public final class BottomBarBinding implements ViewBinding {
   @NonNull
@@ -46,12 +50,15 @@
   @NonNull
   public final LinearLayout barLayout;
 
+  /** Button of {@link Tab#MAP}, found by R.id.rb_map. */
   @NonNull
   public final RadioButton mapButton;
 
+  /** Button of {@link Tab#MINE}, found by R.id.rb_mine. */
   @NonNull
   public final RadioButton mineButton;
 
+  /** Button of {@link Tab#MULTIPLE}, found by R.id.rb_multiple. */
   @NonNull
   public final RadioButton multipleButton;
 
@@ -60,6 +67,18 @@
    */
   @NonNull
   public final RadioGroup changeFragmentGroup;
+
+  /** The tabs of the bar, one per RadioButton. */
+  public enum Tab {
+    MAP,
+    MINE,
+    MULTIPLE
+  }
+
+  /** Receives the tab that became checked in {@link #changeFragmentGroup}. */
+  public interface OnTabSelectedListener {
+    void onTabSelected(@NonNull Tab tab);
+  }
 
   private BottomBarBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout barLayout,
       @NonNull RadioButton mapButton, @NonNull RadioButton mineButton,
@@ -78,6 +97,70 @@
     return rootView;
   }
 
+  /**
+   * Returns the tab whose button is checked, or null when no button of the three is checked.
+   */
+  @Nullable
+  public Tab getCheckedTab() {
+    return tabForId(changeFragmentGroup.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Checks the button of tab, which unchecks the other two and notifies the group's listener
+   * unless that button is already checked.
+   */
+  public void setCheckedTab(@NonNull Tab tab) {
+    changeFragmentGroup.check(buttonFor(tab).getId());
+  }
+
+  /**
+   * Sets the listener for tab changes, replacing any OnCheckedChangeListener set on
+   * changeFragmentGroup directly. Clearing the check, or checking a view that is not one of the
+   * three buttons, is not reported. Pass null to remove the listener.
+   */
+  public void setOnTabSelectedListener(@Nullable final OnTabSelectedListener listener) {
+    if (listener == null) {
+      changeFragmentGroup.setOnCheckedChangeListener(null);
+      return;
+    }
+    changeFragmentGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        Tab tab = tabForId(checkedId);
+        if (tab != null) {
+          listener.onTabSelected(tab);
+        }
+      }
+    });
+  }
+
+  @NonNull
+  private RadioButton buttonFor(@NonNull Tab tab) {
+    switch (tab) {
+      case MAP:
+        return mapButton;
+      case MINE:
+        return mineButton;
+      default:
+        return multipleButton;
+    }
+  }
+
+  // The buttons were found by their IDs, so getId() gives back the same resource IDs.
+  @Nullable
+  private Tab tabForId(int id) {
+    if (id == mapButton.getId()) {
+      return Tab.MAP;
+    }
+    if (id == mineButton.getId()) {
+      return Tab.MINE;
+    }
+    if (id == multipleButton.getId()) {
+      return Tab.MULTIPLE;
+    }
+    return null;
+  }
+
   @NonNull
   public static BottomBarBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
